The music multi-color item table class spells out the same steps several times. Both read methods copy the cursor columns into a holder by hand, insert and update each build the same column values, the id condition is written three times, and the SELECT statements repeat the table name as literal text. A column change therefore has to be made in several places, and missing one would go unnoticed. Give each of these steps a single home and simplify the cursor handling, with the same SQL, results, ordering and public methods as today.

The class has five public operations on one table, and most of their bodies are the same few steps typed again. The list read and the single-item read each take column 0 as the id, column 1 as the title and column 2 as the scale, then fetch the palettes for that id with TYPE_MUSIC. Apart from line breaks and one comment, the two mappings are identical. Nothing ties them together except that somebody once wrote them alike.

That matters because the mapping is positional. The comment above CREATE_TABLE says the column order there is the order the readers index by, so anyone who touches the table definition has to find every reader. If a fourth column arrives and only the list read learns about it, the single-item read still compiles and returns a holder lacking that value. One method that turns the current cursor row into a holder removes that risk, and the comment can then name it directly.

The write side has the same shape. The insert and the update both create a ContentValues and put TITLE and SCALE from the holder into it. A column added to one and forgotten in the other gives an item that saves correctly the first time and loses an edit later, or the reverse. I want one method that produces the values for a holder, used by both. It leaves the id out, as both sites do now: SQLite assigns it on insert, and the update finds its row through the condition.

The condition itself, ID followed by the quoted number, appears in the single-item query, the update and the delete. The quoting is easy to get subtly wrong when retyped, so it deserves one small static method taking an int. For id 7 the present expressions yield _id = '7', and the shared one yields exactly the same text. I keep the quotes instead of switching to bound arguments, because the aim here is identical statements built in one place, not different ones.

The two SELECT statements carry the table name MusicMulticolorItem as literal text, while the insert, update, delete and CREATE_TABLE all go through TABLE_MUSIC_MULTI_COLOR_ITEM. The list query also writes _id out by hand and even splits its string before DESC for no benefit. Using the constants gives the list query SELECT * FROM MusicMulticolorItem ORDER BY _id DESC, which is what the present concatenation evaluates to, so the newest id still comes first.

Every operation also constructs a TablePatternColorPalette on the same db. Since all five need one, it can be a private final field set in the constructor. Passing it into the row-reading method as a parameter would work too, but then each public method keeps its construction line and the repetition mostly survives. Creating one inside the row-reading method would make a fresh object for every row, which the list read avoids today. The field keeps one object for the whole loop.

The field does move that construction slightly earlier, from the method call to the creation of the table object. MelmeFenDBAdapter creates a TableMusicMultiColorItem from its db and calls a single operation on it, so the gap is tiny in practice. The TablePatternColorPalette constructor probably does nothing beyond keeping the handle, though that is worth confirming. The db field stays as it is, package-private and not final, in case something in the package reads it.

The cursor handling can lose some ceremony. Both reads test cursor != null before moving, yet call cursor.close() unconditionally a few lines later, so a null cursor already ends in a NullPointerException. The check protects nothing; dropping it only moves the same exception to an earlier line. In any case rawQuery hands back a cursor object even when no rows match, so I see no reason to build a real null path in its place.

For the list, the moveToFirst test wrapped around a do-while is the long form of a plain while on moveToNext. A fresh cursor stands before the first row, so the first moveToNext lands on row zero, and on an empty result it returns false at once. Take two rows, id 3 titled Party with scale 1.5 and id 2 titled Calm with scale 1.0. The present loop adds the holder for 3, then the one for 2, and stops. The new loop visits the same rows in that order and makes one palette lookup for each.

The single-item read needs more care, because it returns a new, unfilled holder when the id does not exist, and its callers may depend on never getting null. With only those two rows stored, asking for id 3 gives the filled Party holder both before and after. Asking for id 9 makes moveToFirst false; today the holder created up front is returned untouched, and with the conditional expression a new one is created at that point and returned. Either way the caller receives an empty holder and the cursor is closed first.

Order matters in the writes and has to stay put. The insert must run before the palettes are added, since the returned row id is their parent key, and the comment saying so still applies. The update deletes the palettes, adds the holder's list again and only then rewrites the row, returning the count from db.update. The delete removes palettes before the item. I only replace how the values and the condition are produced, so none of these sequences shifts.

I stop short of folding the palette calls into further wrappers. The insert passes a long row id to addPalette while the update passes item.getId(), and a wrapper around a single call would hide that without saving much. I also leave out any generic base for table classes; the column mapping is specific to this table, and private methods are enough. The public signatures stay the same, so callers need no change.

A useful test works on an in-memory database with this table and the palette table created. It should insert two items and check that the list comes back in descending id order with title, scale and palettes intact, and that the single read of one id equals its list entry field by field. It should also pin the unfilled, non-null holder for an unknown id, the empty list for an empty table, an update that changes title and scale and returns 1, and a delete that returns 1 and leaves the other item alone.

@@ -25,16 +25,18 @@
 
     /**
      * _id is INTEGER PRIMARY KEY, so SQLite assigns it on insert and the add method never sets it;
-     * the column order here is the order the readers index by.
+     * the column order here is the order readItem indexes by.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             + TABLE_MUSIC_MULTI_COLOR_ITEM + " (" + ID
             + " INTEGER PRIMARY KEY, " + TITLE + " TEXT, " + SCALE + " TEXT" + ")";
 
     SQLiteDatabase db;
+    private final TablePatternColorPalette tablePatternColorPalette;
 
     public TableMusicMultiColorItem(SQLiteDatabase db) {
         this.db = db;
+        this.tablePatternColorPalette = new TablePatternColorPalette(db);
     }
 
     /**
@@ -44,23 +46,11 @@
     public CopyOnWriteArrayList<MusicMultiColorListItemHolder> getMusicMultiColorList() {
 
         CopyOnWriteArrayList<MusicMultiColorListItemHolder> musicMultiColorListItemHolders = new CopyOnWriteArrayList<>();
-        Cursor cursor = this.db.rawQuery("SELECT * FROM MusicMulticolorItem ORDER BY _id " + "DESC"
-                , null);
-        TablePatternColorPalette tablePatternColorPalette = new TablePatternColorPalette(db);
+        Cursor cursor = this.db.rawQuery("SELECT * FROM " + TABLE_MUSIC_MULTI_COLOR_ITEM
+                + " ORDER BY " + ID + " DESC", null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-
-                MusicMultiColorListItemHolder item = new MusicMultiColorListItemHolder();
-                // Indexes follow CREATE_TABLE: 0 is _id, 1 is title, 2 is scale.
-                item.setId(cursor.getInt(0));
-                item.setTitle(cursor.getString(1));
-                item.setScale(cursor.getFloat(2));
-                item.setColorPalettes(tablePatternColorPalette.getPatternColorPalettes(cursor.getInt(0)
-                        , TablePatternColorPalette.TYPE_MUSIC));
-                musicMultiColorListItemHolders.add(item);
-            } while (cursor.moveToNext());
-
+        while (cursor.moveToNext()) {
+            musicMultiColorListItemHolders.add(readItem(cursor));
         }
         cursor.close();
         return musicMultiColorListItemHolders;
@@ -72,33 +62,19 @@
      */
     public MusicMultiColorListItemHolder getMusicMultiColorListItem(int id) {
 
-        Cursor cursor = this.db.rawQuery("SELECT * FROM MusicMulticolorItem WHERE " + ID
-                + " = '" + id + "'", null);
-        TablePatternColorPalette tablePatternColorPalette = new TablePatternColorPalette(db);
-        MusicMultiColorListItemHolder item = new MusicMultiColorListItemHolder();
-
-        if (cursor != null && cursor.moveToFirst()) {
-
-            item.setId(cursor.getInt(0));
-            item.setTitle(cursor.getString(1));
-            item.setScale(cursor.getFloat(2));
-            item.setColorPalettes(tablePatternColorPalette.getPatternColorPalettes(cursor.getInt(0),
-                    TablePatternColorPalette.TYPE_MUSIC));
-        }
+        Cursor cursor = this.db.rawQuery("SELECT * FROM " + TABLE_MUSIC_MULTI_COLOR_ITEM
+                + " WHERE " + whereId(id), null);
+        MusicMultiColorListItemHolder item = cursor.moveToFirst()
+                ? readItem(cursor) : new MusicMultiColorListItemHolder();
         cursor.close();
         return item;
     }
 
     public void addMusicMultiColorItem(MusicMultiColorListItemHolder item) {
 
-        ContentValues cv = new ContentValues();
-        cv.put(TITLE, item.getTitle());
-        cv.put(SCALE, item.getScale());
         // The row id returned here becomes the parent key of the palette rows, which is why the
         // item is inserted before its palettes.
-        long id = db.insert(TABLE_MUSIC_MULTI_COLOR_ITEM, null, cv);
-
-        TablePatternColorPalette tablePatternColorPalette = new TablePatternColorPalette(db);
+        long id = db.insert(TABLE_MUSIC_MULTI_COLOR_ITEM, null, toContentValues(item));
         tablePatternColorPalette.addPalette(item.getColorPalettes(), id,
                 TablePatternColorPalette.TYPE_MUSIC);
 
@@ -111,15 +87,12 @@
      */
     public int updateMusicMultiColorItem(MusicMultiColorListItemHolder item) {
 
-        TablePatternColorPalette tablePatternColorPalette = new TablePatternColorPalette(db);
         tablePatternColorPalette.deletePalettes(item.getId(), TablePatternColorPalette.TYPE_MUSIC);
         tablePatternColorPalette.addPalette(item.getColorPalettes(), item.getId(),
                 TablePatternColorPalette.TYPE_MUSIC);
 
-        ContentValues cv = new ContentValues();
-        cv.put(TITLE, item.getTitle());
-        cv.put(SCALE, item.getScale());
-        return db.update(TABLE_MUSIC_MULTI_COLOR_ITEM, cv, ID + " = '" + item.getId() + "'", null);
+        return db.update(TABLE_MUSIC_MULTI_COLOR_ITEM, toContentValues(item),
+                whereId(item.getId()), null);
     }
 
     /**
@@ -127,9 +100,38 @@
      */
     public int deleteMusicMultiColorItem(int id) {
 
-        TablePatternColorPalette tablePatternColorPalette = new TablePatternColorPalette(db);
         tablePatternColorPalette.deletePalettes(id, TablePatternColorPalette.TYPE_MUSIC);
-        return db.delete(TABLE_MUSIC_MULTI_COLOR_ITEM, ID + " = '" + id + "'", null);
+        return db.delete(TABLE_MUSIC_MULTI_COLOR_ITEM, whereId(id), null);
+    }
+
+    /**
+     * Builds a holder, palettes included, from the row the cursor stands on.
+     */
+    private MusicMultiColorListItemHolder readItem(Cursor cursor) {
+
+        MusicMultiColorListItemHolder item = new MusicMultiColorListItemHolder();
+        // Indexes follow CREATE_TABLE: 0 is _id, 1 is title, 2 is scale.
+        item.setId(cursor.getInt(0));
+        item.setTitle(cursor.getString(1));
+        item.setScale(cursor.getFloat(2));
+        item.setColorPalettes(tablePatternColorPalette.getPatternColorPalettes(cursor.getInt(0),
+                TablePatternColorPalette.TYPE_MUSIC));
+        return item;
+    }
+
+    /**
+     * Holds the item's own columns only: _id is left to SQLite and palettes have their own table.
+     */
+    private static ContentValues toContentValues(MusicMultiColorListItemHolder item) {
+
+        ContentValues cv = new ContentValues();
+        cv.put(TITLE, item.getTitle());
+        cv.put(SCALE, item.getScale());
+        return cv;
+    }
+
+    private static String whereId(int id) {
+        return ID + " = '" + id + "'";
     }
 
 }
